When the reaper skeleton texture for a growth stage can't be built, the failure is handled badly. If the iceandfire fire skeleton is found but decoding or darkening it throws, the image that was already read is never released, and the stage is cached pointing at a location that was never registered, so it renders as a missing texture for the rest of the session. This happens even though a perfectly usable undarkened skeleton exists. A failed build should free whatever it allocated and fall back to the plain fire skeleton. A truly missing source should still render as missing.

Today `get` clamps the stage to 1..5, builds the `calbero` location for the darkened texture, calls `register`, and then unconditionally puts that location into `DARKENED` and returns it. `register` returns nothing, so `get` cannot tell whether a texture was registered. Whatever happened inside, the stage is cached pointing at `reaper_skeleton_dark_N.png`.

Inside `register`, there are two failure paths. If the resource lookup finds nothing, it logs and returns. That case is fine as it is: nothing can be rendered in its place, and the class comment promises the missing texture. The second path is the `catch (Exception e)` around the decode-and-darken block. The `NativeImage` is declared inside the try block, so when anything after `NativeImage.m_85058_(in)` throws, the catch only logs. The image holds native memory and is never closed. The loop's pixel reads, the `DynamicTexture` construction and the texture-manager registration can all throw after the image exists. A per-pixel accessor probably rejects images that were not decoded as RGBA, which is one realistic way to get there.

The caching makes the second path worse. After the warning, `get` still caches the unregistered `calbero` id. The texture manager then probably tries to load that path as an ordinary file from the mod's resources, finds nothing, and the model renders purple-black until restart. Yet in this branch we know the source resource exists. Its layout matches exactly, because the darkened texture is derived pixel for pixel from it. Rendering the undarkened skeleton is clearly better than the missing texture.

So I want `register` to report which location should actually be rendered, and `get` to cache and return that. On success, and when the source is missing, the answer is `id`, exactly as today. When the build fails after the source was found, the answer is `source`. I considered two other options. Returning a boolean and not caching failures would retry the resource read and log a warning on every frame, since the skull renderer calls `get` per render. Registering a copy of the source under `id` would need extra texture plumbing that the file does not have. Returning the source location needs nothing new. The texture manager already knows how to load an `iceandfire` resource path on demand.

For the leak, I hoist `NativeImage image = null` above the try-with-resources. The decode assigns to it. Right after `m_118495_` succeeds, I set it back to null, because from that moment the registered `DynamicTexture` owns the pixels and the texture manager will close them. The catch closes the image if it is still non-null. `NativeImage` is `AutoCloseable`, so plain `close()` is available without touching any other API.

There are edge cases around ownership. If the `DynamicTexture` constructor throws, or if registration throws, the texture was never handed to the manager, so closing the image ourselves is correct. Nothing else will close it. If opening the stream itself throws, `image` is still null and nothing is closed. The fallback to `source` then probably also renders as missing, which is no worse than today. The stream is closed by try-with-resources before the catch body runs, so that ordering is unchanged. The warning text stays word for word, so anyone filtering logs sees the same line. The map's meaning widens slightly, so I note beside `DARKENED` that an entry may be the undarkened source. The `register` Javadoc documents the return value.

Here is a concrete example. A renderer asks for stage 7. It clamps to 5, the source `iceandfire:textures/models/firedragon/fire_skeleton_5.png` is found and decoded, and then the darkening loop throws. Today the image leaks and `DARKENED` maps 5 to `calbero:textures/entity/reaper_dragon/reaper_skeleton_dark_5.png`. That location is never registered, so every later call returns it and it renders as missing. With the fix, the image is closed, and 5 maps to the `iceandfire` fire_skeleton_5 location, which renders the plain bone skeleton. A normal stage 2 request is unaffected: it still registers and returns `calbero:...reaper_skeleton_dark_2.png` and logs the info line.

The missing-source case also stays identical. Stage 3 with no `fire_skeleton_3.png` logs the same warning, returns `id`, and caches it. The missing texture appears exactly as the class comment promises. I am rewording that comment anyway, because it currently lumps "missing" and "can't be read" together. After the change, those two outcomes differ.

The callers need nothing. The dragon renderer stores whatever `get` returns in its own cache, and the skull renderer returns it directly. Both just want a `ResourceLocation` to bind, and that is still what they get. A test should pin down three things. A failing build returns the source location and leaves no open native image. A missing source returns the `calbero` id. A successful build returns the `calbero` id, and a second `get` for the same clamped stage returns the cached value without reading the resource again.

@@ -23,8 +23,10 @@
  * the DARKEN factor. Built once at runtime, registered as a DynamicTexture
  * under reaper_dragon/reaper_skeleton_dark_N.png, and cached per growth stage.
  * <p>
- * If the source texture is missing or can't be read, nothing is registered
- * and the location renders as a missing texture.
+ * If the source texture is missing, nothing is registered and the location
+ * renders as a missing texture. If the source exists but can't be decoded or
+ * darkened, any partially built image is released and the undarkened fire
+ * skeleton is used for that stage instead.
  */
 public final class ReaperSkeletonTextures {
 
@@ -33,6 +35,10 @@
     /** Multiplier applied to RGB channels (alpha untouched). 0.82 = 18% darker. */
     private static final float DARKEN = 0.82F;
 
+    /**
+     * Location to render per clamped stage. Normally the darkened texture; the
+     * undarkened source when building the darkened one failed.
+     */
     private static final Map<Integer, ResourceLocation> DARKENED = new HashMap<>();
 
     private ReaperSkeletonTextures() {}
@@ -44,12 +50,18 @@
 
         ResourceLocation id = new ResourceLocation("calbero",
                 "textures/entity/reaper_dragon/reaper_skeleton_dark_" + clamped + ".png");
-        register(clamped, id);
-        DARKENED.put(clamped, id);
-        return id;
+        ResourceLocation resolved = register(clamped, id);
+        DARKENED.put(clamped, resolved);
+        return resolved;
     }
 
-    private static void register(int stage, ResourceLocation id) {
+    /**
+     * Builds the darkened texture for {@code stage} and registers it under {@code id}.
+     *
+     * @return the location to render: {@code id} when the darkened texture was
+     *         registered or the source is missing, otherwise the undarkened source
+     */
+    private static ResourceLocation register(int stage, ResourceLocation id) {
         ResourceLocation source = new ResourceLocation("iceandfire",
                 "textures/models/firedragon/fire_skeleton_" + stage + ".png");
 
@@ -59,11 +71,12 @@
         if (found.isEmpty()) {
             LOGGER.warn("[calbero] missing {}; reaper skeleton stage {} will render purple-black",
                     source, stage);
-            return;
+            return id;
         }
 
+        NativeImage image = null;
         try (InputStream in = found.get().m_215507_()) {
-            NativeImage image = NativeImage.m_85058_(in);
+            image = NativeImage.m_85058_(in);
             int w = image.m_84982_();
             int h = image.m_85084_();
             for (int y = 0; y < h; y++) {
@@ -81,9 +94,16 @@
                 }
             }
             minecraft.m_91097_().m_118495_(id, new DynamicTexture(image));
+            // The registered DynamicTexture owns the pixels from here on.
+            image = null;
             LOGGER.info("[calbero] darkened reaper skeleton stage {} from {}", stage, source);
+            return id;
         } catch (Exception e) {
             LOGGER.warn("[calbero] failed to build reaper skeleton stage {} from {}", stage, source, e);
+            if (image != null) {
+                image.close();
+            }
+            return source;
         }
     }
 }
